When a track in the best works list starts preparing, plays, pauses or stops, the adapter announces a data change. Every row on screen is then bound again, and picture and video rows ask for their image again although nothing about them changed. A play state change should update only the icon and spinner of music rows, and leave the rest alone. The marks should look as they do today and follow the state the service reports. Data set observers will no longer be notified for play state changes, only for real changes to the list.

The adapter listens to the music service, and onStateChanged does two things for each of the four states it handles: it sets playingFileId and it calls notifyDataSetChanged. For PREPARE and PLAY the id comes from file.syncFile, and for PAUSE and STOP it becomes the empty string. The id is all that has changed at that point, yet the call tells the list that its data may be entirely different.

The list answers such a notification by asking for every row on screen again. In getView that means running findSyncFile over the message again, setting visibilities and texts, and, for a file of type "3" or "5", calling load with sub_uri on the image view. I don't know how cheap load is for a uri it has just shown. It probably has some cache, but even then there may be a flicker or a needless lookup, and no picture row has any reason to take part in a change of play state.

Take three rows on screen: a picture at position 0, a song with id "a1" at position 1 and a video at position 2. Tapping the song normally produces PREPARE and then PLAY. Under the present lines each callback notifies, so the picture and the video each get two extra load calls before the song is even heard, and a later PAUSE adds a third. Under the new lines those three callbacks cause no load call at all; only the icon and spinner of the song row are touched.

The cause is that the play mark has no path of its own. The code that picks between the spinner, the pause image and the play image sits deep inside the type "4" branch of getView, so the only way to run it is to rebind rows, and the only handle the adapter has on its rows is the notification. I need to pull that decision out and give the adapter a way to reach the rows it has already inflated.

For the first part, bindPlayState takes a holder and decides everything from the file bound to it. A row is playing when its id is not empty and equals playingFileId, the same test as now. If the playing file is still preparing, the icon is invisible and the spinner visible; otherwise the icon is visible and the spinner invisible. The image is the pause icon for the playing row and the play icon for the others. Both getView and the callback go through this method, so a freshly bound row and one updated in place cannot disagree.

For the second part, each holder remembers its current music file in musicFile, and the adapter keeps the holders it creates in rowHolders. On a state change, refreshPlayState walks the holders and calls bindPlayState for those with a music file. That touches every music row rather than just the one that started and the one that stopped, but it is three cheap view calls per row, and it handles the same file appearing in two messages without special treatment.

I considered looking rows up through the list widget, using its first visible position and child views. That would require the adapter to hold the widget and to know about header offsets, which is a worse dependency than a set of its own holders. I also considered comparing uris before calling load, but that would still rebind every row and would rest on how the image view behaves when load is skipped, which I would have to check first.

Holding the holders strongly would keep row views alive after the list has dropped them, because a holder refers to its views. So the set is backed by a WeakHashMap. A row in use keeps its holder reachable through its tag, which means a live row cannot fall out of the set, while a discarded row can be collected together with its holder. The holder defines no equality of its own, so identity decides membership, which is what I want here.

Recycling is the case most likely to go wrong. A row that showed the song "a1" may come back for a picture, and if it still remembered the song, later callbacks would keep working on a hidden layout. I clear musicFile before the type is looked at, and only bindMusic sets it again. Rows waiting to be reused may still get an update from a callback; that is harmless, because getView binds them afresh before they are shown.

Timing deserves some care. Today getView asks MusicService for its state, and after a notification that normally happens in a later layout pass, when the service has long settled. If I asked the service from inside the callback, I would depend on it storing its new state before it calls listeners, which probably holds but still has to be checked. Instead I record whether the reported state is PREPARE in playingFilePreparing, next to the id, and let bindPlayState read that. With "a1", PREPARE gives id "a1" and true, so the spinner shows; PLAY gives "a1" and false, so the pause icon shows; PAUSE gives "", so the play icon shows.

This replaces the check for any state other than PLAY on a matching row. Since the id is only set to a real value for PREPARE and PLAY, the two agree as long as the service reports its changes through this callback. The flag has no meaning while the id is empty, and bindPlayState never looks at it then, so PAUSE and STOP need not reset it. States that fall into the default case still do nothing.

While the music part moves out, the rest of the branches should follow, because they repeat the same pattern three times: show one layout, hide two, store the file under id_key, set the click listener, write the rank. showLayout handles the visibilities, with null hiding all three for a message without a file. showFile adds the tag and the listener, and the picture, music and video methods only fill in what is particular to them. The rank is written once, since a file that was found always falls into exactly one of the three types, as the existing comment on findSyncFile says. Rows without a file keep whatever rank text they have now.

One effect is visible outside: a DataSetObserver registered on this adapter no longer fires when music starts or stops. Such an observer is meant to learn about changes in the messages, and none has happened. Code elsewhere that relied on that signal to follow playback would need the service callback instead; I think that is unlikely, but it is worth a search. The callback must still arrive on the main thread, and that is no new demand, as the notification already requires it.

A test should bind a picture row and a song row with id "a1", send PREPARE, PLAY and PAUSE, and check that the song row goes from spinner to pause icon to play icon while no observer is notified and the picture is not loaded again. A second case should reuse the song's row for a picture and confirm that a callback leaves it alone. A third should bind a song row only after PLAY has been reported for it, and expect the pause icon straight away. An empty file id should never be marked as playing, whatever the last reported state was.

@@ -3,8 +3,9 @@
  * file found in its message. getView gets that file from findSyncFile, shows the layout that
  * matches its type and stores the file on that layout as a tag. onClick reads the tag back and
  * passes the file to toggleMusic or openMedia. playingFileId is written by onStateChanged from
- * music service callbacks and read by getView to mark the playing row and by toggleMusic to choose
- * between stop and play. Each state change redraws the whole list.
+ * music service callbacks and read by bindPlayState to mark the playing row and by toggleMusic to
+ * choose between stop and play. A state change updates the marks of the music rows in place and
+ * leaves all other rows alone.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -29,6 +30,9 @@
 import com.teltano.loochadroid.utils.StatisticsAgentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterTemplateBestWorks extends ArrayAdapter<SpaceMessage> implements View.OnClickListener, MusicService.MusicStateChangeListener {
     /**
@@ -36,6 +40,17 @@
      * a pause or stop and is null before the first callback, so no row matches in either case.
      */
     private String playingFileId;
+
+    /**
+     * True while the file in playingFileId is still preparing. Without such a file it means nothing.
+     */
+    private boolean playingFilePreparing;
+
+    /**
+     * Holders of the inflated rows. A row keeps its holder alive through its tag, so the weak
+     * keys only let go of rows that the list has dropped.
+     */
+    private final Set<BestWorksViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<BestWorksViewHolder, Boolean>());
 
     public AdapterTemplateBestWorks(Context context) {
         // ArrayAdapter inflates this layout and writes the item's toString into the id_position
@@ -66,66 +81,26 @@
             viewHolder.videoImage = (LoadableImageView) convertView.findViewById(R.id.id_video_pic);
             viewHolder.videoDescText = (TextView) convertView.findViewById(R.id.id_video_desc);
             convertView.setTag(viewHolder);
+            rowHolders.add(viewHolder);
         }
         SpaceMessage spaceMessage = getItem(position);
         // findSyncFile returns only files of type "3", "4" or "5". So when the result is not null,
         // exactly one of the three branches below runs.
         SyncFile bestWorks = findSyncFile(spaceMessage);
+        // A recycled row may remember a music file from its previous use; only bindMusic sets it.
+        viewHolder.musicFile = null;
         if (bestWorks != null) {
-            // Each branch shows its own layout and hides the other two, because a recycled view
-            // may still be showing the layout of another type.
+            viewHolder.positionText.setText(String.valueOf(position + 1));
             if (String.valueOf(3).equals(bestWorks.type)) {
-                viewHolder.pictureLayout.setVisibility(View.VISIBLE);
-                viewHolder.musicLayout.setVisibility(View.GONE);
-                viewHolder.videoLayout.setVisibility(View.GONE);
-                viewHolder.pictureImage.load(bestWorks.sub_uri);
-                viewHolder.pictureDescText.setText(spaceMessage.content.name);
-                // The file is kept on the clicked layout itself, so onClick needs no position
-                // lookup.
-                viewHolder.pictureLayout.setTag(R.id.id_key, bestWorks);
-                viewHolder.pictureLayout.setOnClickListener(this);
-                viewHolder.positionText.setText(String.valueOf(position + 1));
+                bindPicture(viewHolder, spaceMessage, bestWorks);
             } else if (String.valueOf(4).equals(bestWorks.type)) {
-                viewHolder.musicLayout.setVisibility(View.VISIBLE);
-                viewHolder.pictureLayout.setVisibility(View.GONE);
-                viewHolder.videoLayout.setVisibility(View.GONE);
-                viewHolder.musicNameText.setText(bestWorks.name);
-                viewHolder.musicDescText.setText(spaceMessage.content.name);
-                viewHolder.musicLayout.setTag(R.id.id_key, bestWorks);
-                viewHolder.musicLayout.setOnClickListener(this);
-                viewHolder.positionText.setText(String.valueOf(position + 1));
-                // The icon and spinner are reset before the playing check, so a recycled row never
-                // keeps a spinner from its previous use.
-                viewHolder.musicIcon.setVisibility(View.VISIBLE);
-                viewHolder.musicProgress.setVisibility(View.INVISIBLE);
-                // A row counts as playing when its non-empty id equals playingFileId. That id is
-                // set only for PREPARE or PLAY, so a state other than PLAY here means the file is
-                // still preparing. Example: on PREPARE the spinner replaces the icon; on PLAY the
-                // icon comes back showing the pause image.
-                if (TextUtils.isEmpty(bestWorks.getId()) == false && bestWorks.getId().equals(playingFileId)) {
-                    if (MusicService.getInstance().getState() != MusicService.State.PLAY) {
-                        viewHolder.musicIcon.setVisibility(View.INVISIBLE);
-                        viewHolder.musicProgress.setVisibility(View.VISIBLE);
-                    }
-                    viewHolder.musicIcon.setImageResource(com.teltano.loochadroid.R.drawable.icon_campus_music_pause);
-                } else {
-                    viewHolder.musicIcon.setImageResource(com.teltano.loochadroid.R.drawable.icon_campus_music_play);
-                }
+                bindMusic(viewHolder, spaceMessage, bestWorks);
             } else if (String.valueOf(5).equals(bestWorks.type)) {
-                viewHolder.videoLayout.setVisibility(View.VISIBLE);
-                viewHolder.musicLayout.setVisibility(View.GONE);
-                viewHolder.pictureLayout.setVisibility(View.GONE);
-                viewHolder.videoImage.load(bestWorks.sub_uri);
-                viewHolder.videoDescText.setText(spaceMessage.content.name);
-                viewHolder.videoLayout.setTag(R.id.id_key, bestWorks);
-                viewHolder.videoLayout.setOnClickListener(this);
-                viewHolder.positionText.setText(String.valueOf(position + 1));
+                bindVideo(viewHolder, spaceMessage, bestWorks);
             }
         } else {
             // A message without a matching file shows none of the three layouts.
-            viewHolder.pictureLayout.setVisibility(View.GONE);
-            viewHolder.musicLayout.setVisibility(View.GONE);
-            viewHolder.videoLayout.setVisibility(View.GONE);
+            showLayout(viewHolder, null);
         }
         //显示排名颜色的设置
         if(position==0){
@@ -138,6 +113,69 @@
             viewHolder.positionText.setBackgroundColor(0xffdcdcdc);
         }
         return convertView;
+    }
+
+    private void bindPicture(BestWorksViewHolder viewHolder, SpaceMessage spaceMessage, SyncFile file) {
+        showFile(viewHolder, viewHolder.pictureLayout, file);
+        viewHolder.pictureImage.load(file.sub_uri);
+        viewHolder.pictureDescText.setText(spaceMessage.content.name);
+    }
+
+    private void bindMusic(BestWorksViewHolder viewHolder, SpaceMessage spaceMessage, SyncFile file) {
+        showFile(viewHolder, viewHolder.musicLayout, file);
+        viewHolder.musicNameText.setText(file.name);
+        viewHolder.musicDescText.setText(spaceMessage.content.name);
+        viewHolder.musicFile = file;
+        bindPlayState(viewHolder);
+    }
+
+    private void bindVideo(BestWorksViewHolder viewHolder, SpaceMessage spaceMessage, SyncFile file) {
+        showFile(viewHolder, viewHolder.videoLayout, file);
+        viewHolder.videoImage.load(file.sub_uri);
+        viewHolder.videoDescText.setText(spaceMessage.content.name);
+    }
+
+    /**
+     * Shows the layout and keeps the file on it, so onClick needs no position lookup.
+     */
+    private void showFile(BestWorksViewHolder viewHolder, View layout, SyncFile file) {
+        showLayout(viewHolder, layout);
+        layout.setTag(R.id.id_key, file);
+        layout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one of the three layouts and hides the others, because a recycled view may still be
+     * showing the layout of another type. Null hides all three.
+     */
+    private void showLayout(BestWorksViewHolder viewHolder, View layout) {
+        viewHolder.pictureLayout.setVisibility(layout == viewHolder.pictureLayout ? View.VISIBLE : View.GONE);
+        viewHolder.musicLayout.setVisibility(layout == viewHolder.musicLayout ? View.VISIBLE : View.GONE);
+        viewHolder.videoLayout.setVisibility(layout == viewHolder.videoLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the icon and spinner of a music row. The row counts as playing when its non-empty id
+     * equals playingFileId. On PREPARE the spinner replaces the icon; on PLAY the icon comes back
+     * showing the pause image.
+     */
+    private void bindPlayState(BestWorksViewHolder viewHolder) {
+        String fileId = viewHolder.musicFile.getId();
+        boolean playing = TextUtils.isEmpty(fileId) == false && fileId.equals(playingFileId);
+        boolean preparing = playing && playingFilePreparing;
+        viewHolder.musicIcon.setVisibility(preparing ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.musicProgress.setVisibility(preparing ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.musicIcon.setImageResource(playing
+                ? com.teltano.loochadroid.R.drawable.icon_campus_music_pause
+                : com.teltano.loochadroid.R.drawable.icon_campus_music_play);
+    }
+
+    private void refreshPlayState() {
+        for (BestWorksViewHolder viewHolder : rowHolders) {
+            if (viewHolder.musicFile != null) {
+                bindPlayState(viewHolder);
+            }
+        }
     }
 
     /**
@@ -219,18 +257,19 @@
 
     @Override
     public void onStateChanged(MusicService.State state, MusicService.Locale locale, CacheFile file) {
-        // PREPARE and PLAY record the file's id, and PAUSE and STOP clear it to "". Both redraw
-        // every row so the icons follow; any other state changes nothing.
+        // PREPARE and PLAY record the file's id, and PAUSE and STOP clear it to "". Both update
+        // the marks of the music rows in place; any other state changes nothing.
         switch (state) {
             case PREPARE:
             case PLAY:
                 playingFileId = file.syncFile.getId();
-                notifyDataSetChanged();
+                playingFilePreparing = state == MusicService.State.PREPARE;
+                refreshPlayState();
                 break;
             case PAUSE:
             case STOP:
                 playingFileId = "";
-                notifyDataSetChanged();
+                refreshPlayState();
                 break;
             default:
                 break;
@@ -249,6 +288,8 @@
         ProgressBar musicProgress;
         TextView musicDescText;
         TextView musicNameText;
+        /** Music file the row shows now, or null when it shows no music. */
+        SyncFile musicFile;
 
         View pictureLayout;
         LoadableImageView pictureImage;
